The inline PIN dialog in the home screen repeats itself. Creating a PIN and logging in with a PIN each hide the buttons and then send the same re-login with the stored username and password. The creation branch also re-checks a length and a match that the earlier checks already guarantee. The two mode layouts restore the login button and progress bar with the same five steps. Any change to the re-login call or to how a mode is restored has to be made twice. I want one copy of each. Every message, check and order that users see must stay the same.

The login button's click listener reads the mode from the button's tag. In LOGIN mode it compares the entry with the stored M_PIN. On a match it calls progressLogin and then Login, passing the stored username and password (each falling back to "NULL"), the tag read again from the button, and the pinDialog field. In SIGN_UP mode it checks that the two entries match, then that the PIN is exactly four characters long, then checks both conditions again. After that it calls progressLogin, saves the trimmed PIN and makes the same Login call. The two Login lines are identical, character for character.

The SIGN_UP chain has two redundancies. Its third branch tests length == 4 right after a branch that caught length != 4, so it can only be true. Inside it, the test that the PIN equals the confirmation repeats the first branch, which already rejected a mismatch. Nothing edits the fields between those reads, because all of it runs in one click on the UI thread. The nested checks are therefore dead weight. They also make it look as if some input could pass every check and still do nothing, which is not the case.

The two mode layouts, createTheme and loginTheme, each set the button's text and tag, make it visible, enable it and hide the progress bar. Only the label and the tag differ: "CREATE"/"SIGN_UP" in one and "LOGIN"/"LOGIN" in the other. The rest of each method is what really defines the mode. SIGN_UP hides reset and exit and shows the confirm field. LOGIN hides the confirm field and shows reset. At the moment those real differences are mixed in with the shared lines.

I plan two small private helpers. One hides the buttons through progressLogin and issues the re-login with the stored credentials. It takes the mode so that Login can pass it to handleRequest when the request finishes. The other shows the login button for a given label and mode and hides the progress bar. createTheme and loginTheme keep only their own visibility changes and then call it.

I considered passing the PIN logic a finished Login call, or merging createTheme and loginTheme into one method that takes a flag. A flag method would replace two readable names with a boolean and would still need branches for reset, exit and the confirm field. handleRequest already chooses between the two by name, so I keep both methods and pull out only the lines they share. For the re-login, a helper that takes only the mode is enough. The credentials and the dialog always come from the same places: the prefs with the "NULL" fallback, the application context held in the context field and the pinDialog field.

In the listener I read the tag and the PIN text once, into locals, and use them throughout. The original read the tag again when it built the Login call. Within one click nothing changes the tag between the check and the call, so the mode that reaches Login is the same string as before. The pinDialog field is now read inside the helper when the call is made, not in the anonymous class. It is still read at the same moment, during the click, so Login gets the same dialog.

The SIGN_UP chain becomes three plain branches. A mismatch gives "PINs does not match". A length other than four gives "Enter minimum four digits". Anything else saves the trimmed PIN and sends the login. The comment above it, about checking match first, then length, and saving before the request, stays accurate. The order within the success branch changes from progressLogin followed by the save to the save followed by progressLogin. progressLogin only changes view visibility and the save only writes a pref. Neither reads the other, so nothing the user sees changes. The save still happens before the request is queued.

Two examples with the present lines. In SIGN_UP, entering "1234" twice passes the mismatch check and the length check. The dead length == 4 and equality tests are true, the buttons hide, M_PIN becomes "1234", and a login POST goes out with tag "SIGN_UP". Entering "123" twice fails with "Enter minimum four digits". With the new lines, "1234" twice reaches the final branch, saves "1234" and calls the helper with "SIGN_UP". The helper hides the buttons and sends the same POST. "123" twice gives the same toast as before. In LOGIN mode with a stored M_PIN of "1234", entering "1234" hides the buttons and logs in with tag "LOGIN" under both versions. Entering "0000" gives "Incorrect PIN" under both.

One quirk stays as it is. The length test runs on the untrimmed text and the save trims it, so an entry with a leading space can pass the length check and be stored shorter. This is a refactor, so I keep that behaviour and keep the trim exactly where it was.

For the layouts, after Login's finally block calls handleRequest("LOGIN"), the button shows "LOGIN", carries the tag "LOGIN", is visible and enabled, the progress bar is gone, the confirm field is hidden and reset is visible. That is the same end state as now. For "SIGN_UP", reset and exit are hidden, the confirm field is visible and the button reads "CREATE" with the tag "SIGN_UP", as before. Within one UI-thread pass the order of the visibility calls does not matter. loginTheme still leaves exit alone, as its comment says.

Elsewhere, the field comment on the bound PIN views lists which methods assume they are already bound, and the new button helper has to be added to it. The comment in the LOGIN branch still holds: it hides the buttons and logs in again. Login's signature and the handleRequest and progressLogin contracts do not change. PinFragment and HomeFragment only use the constructor path, showData and refreshHomeIcon, none of which this touches. The existing back-press test is unaffected.

A test for this should drive the inline dialog in each mode, on a device where that path is active. In SIGN_UP it should check that mismatched entries and a three-character PIN leave M_PIN unset and queue no request. It should check that a valid four-character PIN stores it and hides login and reset. In both modes it should check that handleRequest afterwards restores the label, the tag and the visibility of each control for that mode.

@@ -93,8 +93,8 @@
      */
     private AlertDialog pinDialog;
     /**
-     * These PIN dialog views are bound again by each pinDialog call; loginTheme, createTheme and
-     * progressLogin assume they are already bound.
+     * These PIN dialog views are bound again by each pinDialog call; loginTheme, createTheme,
+     * showModeButton and progressLogin assume they are already bound.
      */
     Button btnLogin, btnReset, btnExit;
     EditText txtPin, txtConfirmPin;
@@ -624,30 +624,28 @@
                 public void onClick(View v) {
                     // The button's tag holds the current mode, set by loginTheme or createTheme,
                     // so one button serves both login and PIN creation.
-                    if (btnLogin.getTag().toString().equals("LOGIN")) {
+                    String mode = btnLogin.getTag().toString();
+                    String pin = txtPin.getText().toString();
+                    if (mode.equals("LOGIN")) {
                         // Compares the entry with the stored M_PIN, falling back to "NULL" when
                         // absent. On a match it hides the buttons and logs in again with the
                         // stored credentials.
-                        if (txtPin.getText().toString().equals(Utilities.Prefs.get("M_PIN", "NULL", v.getContext()))) {
-                            progressLogin();
-                            Login(Utilities.Prefs.get("username", "NULL", context), Utilities.Prefs.get("password", "NULL", context), btnLogin.getTag().toString(), pinDialog);
+                        if (pin.equals(Utilities.Prefs.get("M_PIN", "NULL", v.getContext()))) {
+                            loginWithStoredCredentials(mode);
                         } else {
                             Toast.makeText(v.getContext(), "Incorrect PIN", Toast.LENGTH_LONG).show();
                         }
-                    } else if (btnLogin.getTag().toString().equals("SIGN_UP")) {
+                    } else if (mode.equals("SIGN_UP")) {
                         // Checks match first, then length: "123" and "123" match but fail with
                         // length 3, and only exactly four characters pass. The trimmed PIN is
                         // saved before the login request is sent.
-                        if (!txtPin.getText().toString().equals(txtConfirmPin.getText().toString())) {
+                        if (!pin.equals(txtConfirmPin.getText().toString())) {
                             Toast.makeText(v.getContext(), "PINs does not match", Toast.LENGTH_LONG).show();
-                        } else if (txtPin.getText().length() != 4) {
+                        } else if (pin.length() != 4) {
                             Toast.makeText(v.getContext(), "Enter minimum four digits", Toast.LENGTH_LONG).show();
-                        } else if (txtPin.getText().length() == 4) {
-                            if (txtPin.getText().toString().equals(txtConfirmPin.getText().toString())) {
-                                progressLogin();
-                                Utilities.Prefs.put("M_PIN", txtPin.getText().toString().trim(), v.getContext());
-                                Login(Utilities.Prefs.get("username", "NULL", context), Utilities.Prefs.get("password", "NULL", context), btnLogin.getTag().toString(), pinDialog);
-                            }
+                        } else {
+                            Utilities.Prefs.put("M_PIN", pin.trim(), v.getContext());
+                            loginWithStoredCredentials(mode);
                         }
                     }
                 }
@@ -675,6 +673,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the mode's buttons and logs in again with the stored username and password, each
+     * falling back to "NULL" when absent. The mode is passed on so handleRequest restores that
+     * mode's buttons when the request finishes.
+     */
+    private void loginWithStoredCredentials(String mode) {
+        progressLogin();
+        Login(Utilities.Prefs.get("username", "NULL", context), Utilities.Prefs.get("password", "NULL", context), mode, pinDialog);
     }
 
     /**
@@ -764,25 +772,29 @@
     private void createTheme() {
         btnReset.setVisibility(View.GONE);
         btnExit.setVisibility(View.GONE);
+        txtConfirmPin.setVisibility(View.VISIBLE);
+        showModeButton("CREATE", "SIGN_UP");
+    }
+
+    /**
+     * LOGIN mode hides the confirm field and offers reset; it does not change the exit button's
+     * visibility.
+     */
+    private void loginTheme() {
+        txtConfirmPin.setVisibility(View.GONE);
+        btnReset.setVisibility(View.VISIBLE);
+        showModeButton("LOGIN", "LOGIN");
+    }
+
+    /**
+     * Shows the login button with the mode's label, stores the mode in its tag for the click
+     * listener, and hides the progress bar that progressLogin showed.
+     */
+    private void showModeButton(String label, String mode) {
+        btnLogin.setText(label);
+        btnLogin.setTag(mode);
         btnLogin.setVisibility(View.VISIBLE);
-        btnLogin.setText("CREATE");
-        btnLogin.setTag("SIGN_UP");
         btnLogin.setEnabled(true);
         progressLoading.setVisibility(View.GONE);
-        txtConfirmPin.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * LOGIN mode hides the confirm field and offers reset; it does not change the exit button's
-     * visibility.
-     */
-    private void loginTheme() {
-        btnLogin.setText("LOGIN");
-        btnLogin.setVisibility(View.VISIBLE);
-        txtConfirmPin.setVisibility(View.GONE);
-        btnLogin.setTag("LOGIN");
-        btnLogin.setEnabled(true);
-        progressLoading.setVisibility(View.GONE);
-        btnReset.setVisibility(View.VISIBLE);
     }
 }
